The station list test applies the name filter once, with "物流", and stops there. Nothing checks what happens when the filter is used again. A stale filter would go unnoticed: a name that matches no station could leave the previous result on screen, or clearing the name could fail to bring stations back. The test should also cover a name with no match, which must empty the list and be echoed like any other name. It should cover clearing the name as well, which must restore both 0# stations while the chosen oil type still applies.

Today the first test logs in, fixes a location in 杭州市 and waits for three stations. It then narrows the list to two with the 0# oil type. Next it opens the filter screen through ll_shaixuan and follow, waits for that screen's rv to hold two entries, and types "物流" into et_name before confirming with bt_ok. Because follow only starts the filter screen, the test hands the result back itself with shadowOf(a).receiveResult, passing the filter's intent, result code and result intent. Finally it waits for a single row named 城北物流园加油站 and checks that tv_shaixuan reads "物流".

That covers narrowing, but never a second pass through the filter. Two behaviours the station list has to get right go untested. A name that matches nothing must replace the previous result with an empty list rather than leave 城北物流园加油站 standing. And an empty name must lift the name restriction without forgetting the 0# choice made through the OilTypeDialog. Both are realistic, because the list reloads from whatever the filter hands back, and a screen that skips the reload on an empty answer would pass the current test.

The round trip through the filter needs the same four steps each time: type, confirm, then fetch the result code and result intent and pass them to receiveResult. Writing that three times in one test would triple one of the longest lines in the file and its explanatory comment. So I pull the typing, confirming and hand-back into one private static helper next to the test. It takes the list screen, the filter screen and the name. The comment about follow not delivering the result moves onto that helper, where it stays true. I leave the opening click and follow in the test body. That keeps the existing wait on count(filter, R.id.rv) == 2 exactly where it is for the first pass, so no check is loosened. I considered folding the open and the rv wait into the helper too. The later passes would then have to repeat the assumption that rv holds two entries, or weaken it to non-empty, and neither is something the test means to pin down.

For the no-match case I use "不存在的油站". Neither station name in the test contains it, and 加油站 does not contain it either, so a substring match on names yields nothing. The list currently holds one row, so waiting for count(a, LIST) == 0 cannot succeed until the list has actually reloaded. That makes it a real check and not a trivially true one. Since the existing assertion already treats tv_shaixuan as an echo of the typed name, I assert it reads "不存在的油站" too.

For clearing, typing "" and confirming should give back the two 0# stations. I wait for count(a, LIST) == 2, which again has to change from the 0 left by the previous step. I do not assert a particular label on tv_shaixuan for an empty filter, since the screen probably shows some placeholder I do not want to guess. I only assert that it no longer reads "物流", which needs assertFalse added to the static imports beside assertEquals and assertTrue.

To show the values involved: with the current lines, the test ends with one row, 城北物流园加油站, and tv_shaixuan showing "物流". Under the extended test the same state is reached and checked first. Filtering by "不存在的油站" then leaves 0 rows and tv_shaixuan showing that name. Filtering by "" then leaves 2 rows, the same count the list had straight after choosing 0#. If the screen ignored the empty name, it would sit at 0 and the wait would fail. If it dropped the oil type along with the name, it would return to 3 and the wait on 2 would not be met.

A detail to watch is that every receiveResult call must use the filter screen it belongs to. For the later passes follow(a) is passed straight into the helper, so each pass reads its own result code and intent and never a stale one from the first filter activity. The helper declares throws Exception like shown, which also calls into the base class, because type's signature is not something I want to depend on.

Nothing else in the file changes. The other tests, pickMonth, wheels and the barcode decoding stay as they are, and the first test's opening steps and all of its existing assertions remain in place before the new steps.

@@ -48,6 +48,7 @@
 import cn.tellerex.driver.view.TipDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,32 @@
         Activity filter = follow(a);
         waitFor(() -> count(filter, R.id.rv) == 2);
         // The name filter leaves one of the two stations, and its text is echoed in tv_shaixuan.
-        type(filter, R.id.et_name, "物流");
-        click(filter, R.id.bt_ok);
-        // follow only starts the filter screen; Robolectric does not deliver its result to
-        // OilCardActivity by itself, so the filter's code and intent are passed back here.
-        shadowOf(a).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterByName(a, filter, "物流");
         waitFor(() -> count(a, LIST) == 1 && "城北物流园加油站".equals(text(row(a, LIST, 0), R.id.tv_name)));
         assertEquals("物流", text(a, R.id.tv_shaixuan));
+
+        // A name no station carries empties the list instead of leaving the last result standing.
+        click(a, R.id.ll_shaixuan);
+        filterByName(a, follow(a), "不存在的油站");
+        waitFor(() -> count(a, LIST) == 0);
+        assertEquals("不存在的油站", text(a, R.id.tv_shaixuan));
+
+        // Clearing the name brings back both 0# stations; the oil type chosen earlier still holds.
+        click(a, R.id.ll_shaixuan);
+        filterByName(a, follow(a), "");
+        waitFor(() -> count(a, LIST) == 2);
+        assertFalse("物流".equals(text(a, R.id.tv_shaixuan)));
+    }
+
+    /**
+     * Types the name into the filter screen and confirms it. follow only starts the filter screen;
+     * Robolectric does not deliver its result to OilCardActivity by itself, so the filter's code
+     * and intent are passed back here.
+     */
+    private static void filterByName(Activity list, Activity filter, String name) throws Exception {
+        type(filter, R.id.et_name, name);
+        click(filter, R.id.bt_ok);
+        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
